The automatic unlock logic is harder to follow than the rule it implements. The decision whether a device may be unlocked is spread over nested branches that keep flipping a mutable flag, with a notification sent in the middle. The record of devices already dealt with is a map whose values mean nothing. Make the rule readable in one place and let the record say plainly what it holds, so the gate and unit rules can be changed safely. Which devices unlock, which send a notification, and when a device becomes eligible again must all stay as they are.

The job here is to decide, for a lock that has just been seen, whether to open it without the user asking. Today `checkAutoUnlock` starts with `shouldUnlock = true` and then walks through nested branches that may set it to false in two different places. The reader has to simulate the flag to recover a short rule: site devices open, rentable units open with a notification, and everything else stays shut, with one exception for exit gates.

Two things make that harder than it needs to be. The notification for rentable units sits inside the branches that compute the flag, so a decision and a side effect are mixed. The lookup result is also nullable, and a missing device falls into the last `else` only because `device?.accessType` is null, after which the final condition tests `device != null` again. Both tests are needed for the compiler, but they hide that "no stored device" is simply one more reason not to unlock.

The other weakness is `autoUnlockedDevices`, a `HashMap<String, Int>` whose own comment admits that only the keys matter. Its name is misleading as well, because a mac is recorded even when the device is not unlocked. A set of strings expresses membership directly, and I want a name that says handled rather than unlocked. I call it `handledMacs`, and since `reset` can clear it in place, it can be a `val`.

For the decision itself I move the rule into a private function, `canAutoUnlock`, which takes a non-null `PersistedNokeDevice` and answers with a `when` on `accessType`. The caller applies it with `takeIf` to the lookup result, so `device` ends up null both for an unknown mac and for a device that may not be opened. After that a single null check is enough. I considered only flattening the nested branches in place, but the flag and the notification would still be entangled, which is the actual difficulty.

The order of the side effects matters and I keep it. The notification comes first, then the mac is recorded, then the unlock is requested. If the notification throws, the `catch` takes over before the mac is recorded, so the device can be tried again on a later sighting. Recording the mac earlier would look harmless but would lose that retry. The exit gate test must also run before the mac is added, otherwise the collection would never be empty at that point and the exception for exit gates would stop working.

Take an exit gate with mac "AA" and access type `Site`, seen first in a fresh mode. Under the present lines the map is empty, so `shouldUnlock` becomes false, "AA" is stored with the value 1 and nothing opens. Under the new lines `handledMacs.isNotEmpty()` is false and the hardware type is `ExitGate`, so `canAutoUnlock` returns false, `device` is null, "AA" is added to the set and nothing opens. If an entrance gate "BB" has been handled before it, both versions open "AA".

Now take a mac "CC" with no stored device, followed by that same exit gate. The present code records "CC" without unlocking anything, and the non-empty map then lets the exit gate open. The set behaves identically, because "CC" is added even though `device` is null. Whether an unknown lock should count as evidence of having come in is a fair question, but it is a change of behaviour and does not belong here. The comment beside the rule should therefore speak of handled devices, since the present wording about "any other unlock" is narrower than what the code does.

`devicesDidBecomeInactive` needs a small matching change. It builds a list of macs only to loop over it and remove each key, and removing each device's mac from the set directly does the same work. Only the site devices returned by the repository are forgotten, so a rentable unit still opens once per mode. The comment above that function mentions resetting a map, so it has to be corrected too.

Nothing changes for callers. The handler for discovered locks calls `checkAutoUnlock` and `devicesDidBecomeInactive`, and both keep their signatures. The collection is private, so replacing its type and name stays within the class. Clearing the set in place is equivalent to assigning a new map, because each use reads the property at that moment and no reference to the collection is handed out.

Tests should pin the rule through `checkAutoUnlock`. An exit gate seen first is not opened, and one seen after another handled device is. Other site devices and rentable units open, a unit with any other access type never does, and a second sighting of the same mac does nothing. A site device reported inactive should open again, while a rentable unit reported inactive should not. The notification is created inside the method with `NotificationHelper()`, so checking it probably needs constructor mocking or an instrumented test.

@@ -23,9 +23,9 @@
     private val useCaseManager: UseCaseManager
 ) {
     /**
-     * Macs already handled in this mode; only the keys matter, the value is always 1.
+     * Macs already handled in this mode, whether or not the device was unlocked.
      */
-    private var autoUnlockedDevices = HashMap<String, Int>()
+    private val handledMacs = HashSet<String>()
 
     private var autoUnlockEnabled: Boolean
         get() = sharedPreferencesHelper.autoUnlockEnabled
@@ -34,8 +34,8 @@
         }
 
     private fun reset() {
-        // A fresh map, so a new mode never inherits devices from an earlier run.
-        autoUnlockedDevices = HashMap()
+        // Start empty, so a new mode never inherits devices from an earlier run.
+        handledMacs.clear()
     }
 
     private fun featureAndModeEnabled(): Boolean {
@@ -58,8 +58,8 @@
         // ensure we are in a mode of automatic unlocking
         if (!featureAndModeEnabled()) return
 
-        // ensure we have not already unlocked it
-        if (autoUnlockedDevices[noke.mac] != null) return
+        // ensure we have not already handled it
+        if (noke.mac in handledMacs) return
 
         // make sure we are in range
         val rssi = noke.rssiArray.average()
@@ -68,31 +68,18 @@
         if (rssi < getAutoUnlockRange().maxRSSI()) return
 
         try {
-            var device = lockRepository.getDeviceByMac(noke.mac)
+            // null when the mac has no stored device or the device may not be auto unlocked
+            val device = lockRepository.getDeviceByMac(noke.mac)?.takeIf { canAutoUnlock(it) }
 
-            var shouldUnlock = true
-
-            // site devices are unlocked, rentable units are unlocked with a notification, anything else is never auto unlocked
-            if (device?.accessType == AccessType.Site) {
-                // however if we are trying to unlock the exit gate and it's the first device, we should not unlock
-                // if there are existing autoUnlocks, we have already opened an enterance gate, so attempt to open the exit gate
-                if (device?.hwType == HardwareType.ExitGate && autoUnlockedDevices.isEmpty()) {
-                    // An exit gate is skipped only when it is the first device reached; after any
-                    // other unlock it is opened.
-                    shouldUnlock = false;
-                }
-            } else if (device?.accessType == AccessType.Rentable) {
-                // Rentable units still unlock, with a notification added; shouldUnlock stays true.
+            // rentable units are unlocked with a notification
+            if (device?.accessType == AccessType.Rentable) {
                 NotificationHelper().unitAutoUnlockedNotification(context, noke)
-            } else {
-                shouldUnlock = false;
             }
 
-            // set as autoUnlocked
-            autoUnlockedDevices[noke.mac] = 1
+            // set as handled, even when the device is not unlocked
+            handledMacs.add(noke.mac)
 
-            // A mac with no stored device is marked but never unlocked.
-            if (shouldUnlock && device != null) {
+            if (device != null) {
                 unlockDevice(device)
             }
         } catch (exception: Exception) {
@@ -107,8 +94,21 @@
     }
 
     /**
+     * Site devices and rentable units may be auto unlocked, anything else never is.
+     */
+    private fun canAutoUnlock(device: PersistedNokeDevice): Boolean {
+        return when (device.accessType) {
+            // An exit gate is skipped while no other device has been handled. Once one has, we
+            // assume an entrance gate was already opened, so attempt to open the exit gate.
+            AccessType.Site -> device.hwType != HardwareType.ExitGate || handledMacs.isNotEmpty()
+            AccessType.Rentable -> true
+            else -> false
+        }
+    }
+
+    /**
      * Only site devices are cleared, so rentable units unlock once per mode until
-     * startAutoUnlockMode resets the map.
+     * startAutoUnlockMode clears the set.
      */
     suspend fun devicesDidBecomeInactive(macs: List<String>) {
         if (!featureAndModeEnabled()) return
@@ -116,9 +116,7 @@
         try {
             // inactive site devices may be auto unlocked again
             val siteDevices = lockRepository.getSiteAccessTypeDevicesWithMacs(macs)
-            for (siteDeviceMac in siteDevices.map { it.mac }) {
-                autoUnlockedDevices.remove(siteDeviceMac)
-            }
+            siteDevices.forEach { handledMacs.remove(it.mac) }
         } catch (exception: Exception) {
             debugLog(
                 "AutoUnlockController",
